The battery monitor parses each battery broadcast into a snapshot but never tells anyone about it. The listener has no methods. It only switches parsing on. Code that wants the battery state has to poll the shared last snapshot. Until the system next sends a battery change, that snapshot is null.

I want the listener to receive every parsed snapshot along with a charge percentage. It should also be told when the device starts or stops charging. The monitor should be able to attach itself to a context and produce a snapshot immediately. Existing empty listeners must keep compiling.

Today the receiver returns early when `listener` is null. Otherwise it builds a `BatteryEntity` from the intent extras, runs the status code through `resolveStatus`, labels the plug and health codes, and writes the result into the static `lastEntity`. Just before that assignment sits `listener.getClass();`, which does nothing useful. `BatteryListener` is an empty interface, so the listener is really a boolean flag with an object attached. The one consumer I know of, a service, sets the listener to an empty anonymous object and registers `receiver` with `filter` itself. Any part of the app that cares about the battery therefore has to read `lastEntity` at some moment of its own choosing. It cannot react when the state changes.

The second gap is timing. `ACTION_BATTERY_CHANGED` is a sticky broadcast. When the receiver is registered, `registerReceiver` returns the current battery intent right away. The monitor has no registration code of its own, so nothing feeds that intent to the parser. Whatever registers the receiver has to repeat that step by hand, or accept a null `lastEntity` until the battery level moves.

I want to fix both gaps without breaking existing implementations of the interface. A Kotlin `object : BatteryMonitor.BatteryListener {}` compiles today, and another class implements the interface alongside an interpolator. If I add abstract methods, both stop compiling. I will declare the new callbacks as Java default methods with empty bodies. An empty listener keeps compiling and keeps its current effect of switching parsing on. A listener that cares about one event overrides only that one.

There are two callbacks. `onBatteryChanged(BatteryEntity battery, int percent)` fires for every parsed snapshot. `onChargingChanged(boolean charging, BatteryEntity battery)` fires when the charging state flips. I pass the percentage as an argument instead of storing it on the entity. I don't want to change `BatteryEntity`, and the entity's fields are probably read or stored elsewhere. To compute the percentage I change the level and scale reads into locals that are then assigned to `battery.level` and `battery.scale`. An int local can be assigned to whatever numeric or boxed type those fields have, so the values stored on the entity stay exactly as they are.

The percentage is `level * 100 / scale` in integer arithmetic. The scale extra defaults to 0 when it is missing, so I need a guard. The helper `levelPercent` returns -1 when the scale is not positive, rather than dividing by zero. The existing catch would swallow an `ArithmeticException`, but it would also drop the whole snapshot. For example, level 57 with scale 100 gives 57, and level 3 with scale 4 gives 75. A broadcast with no scale gives -1, and `lastEntity` is still published as it is today, because the guard comes before any division. I make the helper public and static so callers reading `lastEntity` can apply the same rule.

For the charging flag I reuse what `resolveStatus` already decides. It sets `chargeStatusCode` to "1" for `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`, and to "0" for everything else. That includes unknown codes that fall through to the default. Charging means `"1".equals(battery.chargeStatusCode)`. I call `equals` on the literal so it works whatever the field's declared type is. I do not re-derive the flag from the raw status. That would create a second definition of charging that could drift from the one written into the entity.

Transition detection has to be per instance, not per process. `lastEntity` is static and shared by every monitor. If I compared against it, a second monitor would see another monitor's state as its own history. I add a private `Boolean lastCharging` to each instance, starting at null. The first snapshot a monitor dispatches always fires `onChargingChanged`, so the listener learns the starting state without a separate query. After that, the callback fires only when the flag differs from the stored value. Here is a sequence. A status 2 broadcast arrives first, giving "1", so the listener gets `onChargingChanged(true, …)`. Then status 5 arrives, still "1", so only `onBatteryChanged` fires. After unplugging, status 3 gives "0", and `onChargingChanged(false, …)` fires. Under the current lines, none of these broadcasts reach the listener at all.

Ordering matters for the existing guarantee. The current comment says only a fully built entity is published, and that a failure leaves the earlier snapshot in place. I keep `lastEntity = battery` as the last parsing step, and I call `dispatch` after it. A listener that throws is caught by the same catch block, but the snapshot it was given has already been stored. I rewrite the comment to say so. Inside `dispatch`, `lastCharging` is updated only after `onBatteryChanged` returns. If that callback throws, the next broadcast still sees the transition as new and reports it then.

`dispatch` copies `listener` into a local before using it. The field is public and could be cleared between the early-return check and the callback. The local means a null check followed by a call cannot fail. The early return at the top of `onReceive` stays exactly as it is, so a monitor with no listener still does no parsing and leaves `lastEntity` alone. The header comment and the receiver comment about that behaviour remain true.

For registration, I add `register(Context)` and `unregister(Context)`. `register` calls `context.registerReceiver(receiver, filter)`, marks the monitor as registered, and passes any returned sticky intent to `receiver.onReceive`. That runs the same parse-publish-dispatch path a real broadcast would. It then returns `lastEntity`. That value is still null if no listener is set or the system has no sticky battery intent yet. I use the receiver's own `onReceive` rather than a separate parsing entry point. Moving the parsing body out of the anonymous class would mean re-indenting the whole block for no behavioural gain.

`unregister` needs protection because `unregisterReceiver` throws when the receiver is not registered. A private `registered` flag makes a second `register` return the current snapshot without registering twice. It also makes an extra `unregister` do nothing. `unregister` resets `lastCharging` to null, so after re-registering, the listener is told the charging state again instead of the monitor assuming it remembers it. I also expose `isRegistered()` as a read-only view of the flag. The flag only tracks registration done through these methods. The service that registers `receiver` directly with its own calls keeps working as before, because `receiver` and `filter` are unchanged. Moving that service onto the new methods is a separate step.

The service's current code sees no difference in what it gets. `filter` and `receiver` keep their types and values. The listener assignment still compiles. `lastEntity` is filled with the same entity for the same broadcast, and every string built for status, plug, health, voltage and temperature stays identical. The only observable additions are the new callbacks, which are empty by default, and the new public methods.

A test should build intents with chosen extras and call `receiver.onReceive` directly, using a recording listener. Level 57 with scale 100 and status 2 should give `percent` 57 and a single `onChargingChanged(true)`. A following status 5 intent should produce no charging callback. A status 3 intent should produce `onChargingChanged(false)`. An intent with no scale should give -1 while still setting `lastEntity`. A listener that throws from `onBatteryChanged` should leave the new snapshot in `lastEntity`. With a null listener, nothing should change. For registration, a mocked context that returns a sticky intent should leave `lastEntity` filled as soon as `register` returns. Calling `unregister` twice should reach `unregisterReceiver` only once.

@@ -2,8 +2,10 @@
  * Turns ACTION_BATTERY_CHANGED broadcasts into BatteryEntity snapshots. The constructor builds a
  * filter for that one action. The per-instance receiver reads the battery extras, turns the
  * status, plug and health codes into labelled strings through resolveStatus and local switches,
- * and stores the result in the static lastEntity. Nothing is parsed unless listener is set, so
- * listener must be assigned before broadcasts arrive for lastEntity to update.
+ * stores the result in the static lastEntity and then hands it to listener. Nothing is parsed
+ * unless listener is set, so listener must be assigned before broadcasts arrive for lastEntity to
+ * update. register and unregister attach the receiver to a Context; register also parses the
+ * sticky battery broadcast at once, so a snapshot exists without waiting for the next change.
  */
 package com.easy.money.ac.receiver;
 
@@ -17,6 +19,10 @@
 
     public BatteryMonitor.BatteryListener listener = null;
     public IntentFilter filter = null;
+    // Set only by register and cleared by unregister.
+    private boolean registered = false;
+    // Charging state last reported by this monitor, or null before its first snapshot.
+    private Boolean lastCharging = null;
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context receiveContext, Intent receiveIntent) {
@@ -30,8 +36,10 @@
                     // The string keys match BatteryManager's EXTRA_LEVEL, EXTRA_SCALE and
                     // EXTRA_TECHNOLOGY. Missing ints default to 0, and a missing technology gives
                     // null.
-                    battery.level = receiveIntent.getIntExtra("level", 0);
-                    battery.scale = receiveIntent.getIntExtra("scale", 0);
+                    int level = receiveIntent.getIntExtra("level", 0);
+                    int scale = receiveIntent.getIntExtra("scale", 0);
+                    battery.level = level;
+                    battery.scale = scale;
                     battery.technology = receiveIntent.getStringExtra("technology");
 
                     //BatteryManager.EXTRA_STATUS：充电状态
@@ -103,10 +111,11 @@
                     // unconverted: 312 gives "312_电池温度".
                     battery.temperature = temperature + "_电池温度";
                     // 记录最近一次的电池信息
-                    listener.getClass();
                     // Only a fully built entity is published. If any step above throws, the catch
-                    // leaves the earlier snapshot in place.
+                    // leaves the earlier snapshot in place. The snapshot is published before the
+                    // listener runs, so an exception thrown by the listener does not undo it.
                     lastEntity = battery;
+                    dispatch(battery, levelPercent(level, scale));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -119,6 +128,41 @@
         // Only battery-changed broadcasts match this filter.
         this.filter = new IntentFilter();
         this.filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+    }
+
+    /**
+     * Registers the receiver on the given context and parses the sticky battery broadcast that
+     * registerReceiver returns, so lastEntity and the listener are filled in straight away.
+     * Calling it again while registered does nothing. Returns the latest snapshot, which is still
+     * null when no listener is set or the system has no sticky broadcast yet.
+     */
+    public BatteryEntity register(Context context) {
+        if (registered) {
+            return lastEntity;
+        }
+        Intent sticky = context.registerReceiver(receiver, filter);
+        registered = true;
+        if (sticky != null) {
+            receiver.onReceive(context, sticky);
+        }
+        return lastEntity;
+    }
+
+    /**
+     * Unregisters the receiver if register attached it. The charging state is forgotten, so the
+     * next registration reports it to the listener again.
+     */
+    public void unregister(Context context) {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        lastCharging = null;
+        context.unregisterReceiver(receiver);
+    }
+
+    public boolean isRegistered() {
+        return registered;
     }
 
     // 把充电状态码转为描述文字，并写入充电状态码
@@ -149,6 +193,30 @@
         return statusString;
     }
 
+    // Percentage of a full charge, or -1 when the scale is missing or not positive.
+    public static int levelPercent(int level, int scale) {
+        if (scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
+    // Tells the listener about a new snapshot and, when it differs from the previous one seen by
+    // this monitor, about the charging state. Charging means chargeStatusCode is "1", which
+    // resolveStatus sets for CHARGING and FULL.
+    private void dispatch(BatteryEntity battery, int percent) {
+        BatteryMonitor.BatteryListener current = listener;
+        if (current == null) {
+            return;
+        }
+        boolean charging = "1".equals(battery.chargeStatusCode);
+        current.onBatteryChanged(battery, percent);
+        if (lastCharging == null || lastCharging != charging) {
+            lastCharging = charging;
+            current.onChargingChanged(charging, battery);
+        }
+    }
+
     /**
      * Static, so the latest snapshot is shared by all monitors in the process. It stays null until
      * a broadcast has been fully parsed.
@@ -158,8 +226,16 @@
 
 
     /**
-     * Has no methods; the receiver only checks listener for null before parsing.
+     * Receives each parsed snapshot. Both methods have empty defaults, so an implementation only
+     * overrides what it needs, and an empty one still switches parsing on.
      */
     public interface BatteryListener {
+        // Called after lastEntity is set. percent is level * 100 / scale, or -1 without a scale.
+        default void onBatteryChanged(BatteryEntity battery, int percent) {
+        }
+
+        // Called on the first snapshot and whenever charging flips between on and off.
+        default void onChargingChanged(boolean charging, BatteryEntity battery) {
+        }
     }
 }
